ComposableTripleLambda accepts any kind number and any target. A number with no function of its own, such as 42, is quietly treated as the transitions panel overlay, so a wrong number either draws the wrong content or fails with a cast error about an unrelated type. A target of the wrong type is noticed only on invocation, far from the code that built the object. Creating an instance with an unknown kind, or with a non-null target that does not fit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Kinds 0 to 7 with fitting targets must behave as before.

The constructor stores whatever it is given: an int in kind and an Object in target, with no look at either. The meaning of the pair is only settled in invoke, where the switch picks a static function and casts the target. Kind 6 has its own label, but the transitions panel sits under default, so it is the destination for 7 and equally for every number nobody has assigned. The class comment even says so, with 42 as its example. I read that as an accident of how the last branch is written, not a feature anyone wants.

Two inputs show the trouble. With a VideoTransitionsScreenState and kind 42, construction succeeds today, and invoke with a Size, a Composer and an Integer goes on to renderOverlayInResizeBox as though 42 were a valid number. With a TabPosition and kind 42, construction succeeds too, and invoke fails with a ClassCastException that complains about VideoTransitionsScreenState. That message points at the transitions panel, when the real mistake is the number. The first case is worse, because nothing fails at all.

The second half of the problem is timing. A composable lambda is probably built in one place and invoked later by the Compose runtime, so an exception from invoke has a stack trace that says little about who paired the number with the target. Both values are known when the constructor runs and both fields are final, so a pair that is right at that moment stays right. That makes construction the natural place to refuse a bad one.

The smallest fix would be to give the panel its own case 7 and let default throw. I want that as well, but alone it still reports the mistake late, and it does nothing for a known kind with a foreign target. So I add a private static lookup, targetTypeFor, that answers which class each kind needs and throws for a number outside 0 to 7. The constructor calls it first and then tests the target with isInstance. An instance check is the right one here, since a subclass or implementation of the expected type also passes a cast; comparing classes for equality would turn away targets that work today.

Null needs a deliberate decision. A cast lets null through, so today a null target gets as far as the chosen function, and whether that function tolerates it is not something this class should rule on. I leave null out of the type check and say so in the field comment. An unknown kind is still refused when the target is null, because the lookup runs before the target is examined.

Under the new lines, kind 42 throws IllegalArgumentException with the text "Unknown kind 42" whatever the target is. Kind 0 with a String target, which currently constructs fine and only fails in invoke, throws straight away with "Kind 0 expects a target of type androidx.compose.material.TabPosition, got java.lang.String". Kind 7 with a VideoTransitionsScreenState constructs and reaches renderOverlayInResizeBox with the same casts as now. The default in invoke can then no longer be reached through a constructed object, but the switch still has to end in something, and an IllegalStateException there keeps a kind that is added to the lookup and forgotten in invoke from landing on the panel again.

There is a cost: the expected types now stand in two places, the lookup and the casts, and they have to agree. A comment on the lookup says this. If they drift apart, a fitting target is refused or a wrong one gets through to the cast, so the pairs deserve a careful read side by side. What also has to be checked is that every place creating this class uses a number from 0 to 7; one that relies on some other number for the panel would now fail and should pass 7. The class comment and the field comment both describe the old behaviour and have to change too.

A test should pin down that -1, 8 and 42 are refused at construction, that a String target is refused for each of the eight kinds with both the expected and the actual type in the message, and that a null target is accepted for a known kind. It should also confirm that kind 7 with a proper state object still constructs. Arguments of the wrong type are a separate matter: they arrive only with the call, so invoke goes on casting them and failing with ClassCastException as it does now.

@@ -2,9 +2,9 @@
  * Kotlin Function3 that forwards its three arguments, together with one target object captured at
  * construction, to one of eight static functions spread over Compose tab rows, text fields and
  * several app screens. The kind number chooses the function, and with it how the untyped target
- * and arguments are cast. Kinds 0 to 6 map one to one; anything else, such as 7 or 42, reaches the
- * transitions panel overlay. Most branches take a Modifier or scope, a Composer and an Integer,
- * the shape of a composable lambda. Kinds 1 and 4 take other argument types.
+ * and arguments are cast. Kinds 0 to 7 map one to one; any other number is refused at construction,
+ * as is a target whose type does not fit the kind. Most branches take a Modifier or scope, a
+ * Composer and an Integer, the shape of a composable lambda. Kinds 1 and 4 take other argument types.
  */
 package unnamed;
 
@@ -34,14 +34,46 @@
 public final class ComposableTripleLambda implements Function3 {
     public final int kind;
     /**
-     * Held as Object because its real type depends on kind. It must match the cast in the chosen
-     * branch, for example a TabPosition for kind 0, or invoke throws ClassCastException.
+     * Held as Object because its real type depends on kind. The constructor checks it against the
+     * type that the chosen branch casts to, for example a TabPosition for kind 0. A null target
+     * passes that check, just as it passes the cast in invoke.
      */
     public final Object target;
 
     public ComposableTripleLambda(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Keep the two switches
+     * in step: a kind added to one must be added to the other.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return TabPosition.class;
+            case 1:
+                return TextFieldDecoratorModifierNode.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return TextStyle.class;
+            case 4:
+                return UploadUnfoldProMediaBottomSheet.class;
+            case 5:
+                return VideoTimelineEditorBottomMenuAction.class;
+            case 6:
+                return TrackPreviewState.class;
+            case 7:
+                return VideoTransitionsScreenState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,8 +98,10 @@
                 return VideoTimelineEditorBottomMenuKt.actionButtonContent((VideoTimelineEditorBottomMenuAction) obj4, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 6:
                 return VideoTimelineEditorReorderMenuKt.showTrackDurationOverlay((TrackPreviewState) obj4, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
+            case 7:
+                return VideoTransitionsPanelKt.renderOverlayInResizeBox((VideoTransitionsScreenState) obj4, (Size) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return VideoTransitionsPanelKt.renderOverlayInResizeBox((VideoTransitionsScreenState) obj4, (Size) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
